The main screen's floating action button stays on screen on every tab, but a tap only does something on two of them. On any other tab, and when no tab type is known, it is a dead button that still invites a tap. I want a single call the screen can make, for example when the page changes, that shows the button only where a tap has an action and hides it elsewhere. Moving between two tabs that both have an action should not replay the show animation. Existing calls to setVisible must behave exactly as they do today.

Today onClick asks activity.tabController for the tab type at the current position, returns early when it is null, and switches on the ordinal. Only ordinals 1 and 2 have cases. The comment above the switch says other ordinals do nothing. Meanwhile setVisible is a plain on/off switch with no knowledge of tabs. So whoever drives visibility has to know, on their own, which ordinals onClick handles. Nothing in this class tells them, and a tab with no action keeps showing a button that ignores taps.

The knowledge of which tabs have an action lives in this class, so the decision should live here too. I will add a static predicate, hasAction, that takes a TabType and answers true for ordinals 1 and 2 and false for anything else, including null. It has to list the same ordinals as the switch in onClick. I will state that in its doc comment and extend the existing comment above the switch, so anyone who adds or reorders a case sees that there are two places to update. I considered having onClick call hasAction as well. It would only duplicate the fall-through the switch already gives for unknown ordinals, so I leave onClick's logic alone.

On top of that I add showForCurrentTab. It reads the current tab the same way onClick does, with activity.tabController, tabTypeAt and getCurrentPosition. It computes whether the button is wanted and hands that to setVisible. Reusing setVisible matters because of what it does beyond showing and hiding. Hiding drops the ScrollAwareFABBehavior from the CoordinatorLayout params. Showing attaches a fresh one and calls reshow. A separate path that only called fab.show and fab.hide would leave the behavior attached on hidden tabs, where scrolling could bring the button back.

That reuse has a cost. setVisible(true) always builds a new behavior and calls reshow, which hides and then shows the button. A page listener that calls showForCurrentTab on every switch between two tabs with actions would replay that animation each time, even though the button should simply stay put. To avoid that I record the last requested visibility in a private Boolean, lastVisible. I set it at the top of setVisible, so direct calls from elsewhere keep it accurate too. showForCurrentTab returns early when lastVisible already equals the wanted value.

Before the first request lastVisible is null, meaning unknown. In that state showForCurrentTab always calls setVisible. I chose null over a boolean default because this class cannot tell whether the layout starts with the button shown. A default of true could leave a hidden button hidden on an action tab. A default of false could leave a visible button on a tab without one.

Writing lastVisible inside setVisible does not change what setVisible does for its current callers. It still hides and drops the behavior, or attaches a behavior and reshows, exactly as before. Repeated setVisible(true) calls still reshow every time. Only the new method skips work. reshow itself is untouched. A caller that calls reshow directly after hiding the button by some other route could leave lastVisible out of step. Such a caller is probably rare, and the next setVisible call corrects it anyway.

Here is an example. Say the current tab has ordinal 0 and lastVisible is null. Today a tap there falls through the switch and nothing happens, yet the button stays visible. With the new call, hasAction returns false, lastVisible is null, so setVisible(false) runs. The button hides, its behavior is removed, and lastVisible becomes false. The user then swipes to the tab with ordinal 1. hasAction is true, which differs from false, so setVisible(true) attaches a new ScrollAwareFABBehavior, reshows, and sets lastVisible to true. Swiping on to ordinal 2 gives true again, equal to lastVisible, so the method returns without touching the button.

If tabTypeAt returns null, for example while the adapter is still setting up, hasAction treats it as having no action and the button hides. This matches onClick, which returns immediately for a null type. I do not guard against tabController itself being null. onClick does not either, and the new method is meant to be called once the adapter exists, probably from the page change callback or right after the tabs are built.

I also update the header comment at the top of the class, which describes the constructor, setVisible and onClick. It should now mention the tab-driven call, so the summary still covers what the class does. No imports are needed, because MainPagerAdapter and its TabType are in the same package and already referenced in onClick.

A test should pin down several things. hasAction must return true for exactly the ordinals that onClick handles and false for null and for every other TabType. showForCurrentTab must call setVisible on its first call regardless of tab. It must not call it again when moving between two action tabs. It must call it when moving between an action tab and one without. A direct setVisible call must still be respected by the next showForCurrentTab.

@@ -2,7 +2,8 @@
  * Sets up the main screen's floating action button and acts on its taps according to the current
  * tab. The constructor finds the button, tints a chat icon and registers itself as the click
  * listener. setVisible either hides the button and drops its CoordinatorLayout behavior, or
- * attaches a new ScrollAwareFABBehavior and reshows it. onClick asks activity.tabController for
+ * attaches a new ScrollAwareFABBehavior and reshows it. showForCurrentTab uses setVisible to show
+ * the button only on tabs where a tap has an action. onClick asks activity.tabController for
  * the tab type at the current position and dispatches on its ordinal.
  */
 package app.main.tabs;
@@ -28,6 +29,13 @@
   public FloatingActionButton fab;
   public MainActivity activity;
 
+  /**
+   * Visibility last requested through setVisible, or null before the first request. Lets
+   * showForCurrentTab skip calls that would change nothing, since setVisible(true) always
+   * replays the show animation.
+   */
+  private Boolean lastVisible;
+
   public FabController(MainActivity activity)
   {
     this.activity=activity;
@@ -42,6 +50,7 @@
 
   public void setVisible(boolean visible)
   {
+    lastVisible=visible;
     if(!visible) {
       fab.hide();
       ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).setBehavior(null);
@@ -52,6 +61,38 @@
           .setBehavior(new ScrollAwareFABBehavior(fab.getContext(), null));
       reshow();
     }
+  }
+
+  /**
+   * Tells whether a tap on the button does anything while a tab of the given type is current.
+   * Must list the same ordinals as the cases in onClick.
+   */
+  public static boolean hasAction(MainPagerAdapter.TabType type)
+  {
+    if(type == null)
+      return false;
+    switch(type.ordinal()) {
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the button when the current tab has an action for it and hides it otherwise, so the
+   * button is not left on screen where tapping it does nothing. Does nothing when the wanted
+   * visibility is the one last set, so switching between two tabs that both have an action does
+   * not replay the show animation.
+   */
+  public void showForCurrentTab()
+  {
+    MainPagerAdapter adapter=activity.tabController;
+    boolean wanted=hasAction(adapter.tabTypeAt(adapter.getCurrentPosition()));
+    if(lastVisible != null && lastVisible.booleanValue() == wanted)
+      return;
+    setVisible(wanted);
   }
 
   /**
@@ -67,7 +108,8 @@
     if(type == null)
       return;
     // Cases follow TabType declaration order, so reordering the enum changes which tab gets which
-    // action; other ordinals do nothing.
+    // action; other ordinals do nothing. hasAction lists the same ordinals and must be changed
+    // together with these cases.
     switch(type.ordinal()) {
       case 1:
         if(SystemClock.elapsedRealtime() - lastClickTime < 1000) {
